Dragging the playback seek bar misbehaves in two ways. On long clips the target position overflows, so the seek is silently dropped. If playback is already paused, seeking briefly resumes it. Seeking should reach the chosen spot and leave the pause state as the user set it.

seekTo works out the target as position * progress / max in int arithmetic. position counts PCM bytes, so the product passes Integer.MAX_VALUE once a clip is long enough. Take position 30,000,000 with progress 80 of 100. The product is 2,400,000,000, which wraps to -1,894,967,296, and the division gives -18,949,672. That is not >= position, so the end clamp does not catch it. The remainder by trackBufferSize is negative too, so pos stays negative. playbackFile.seek then throws an IOException, which is only printed, and playback carries on from where it was. Widening the product to long before dividing gives 24,000,000, which is then rounded down to a trackBufferSize boundary. I keep the narrowing cast to int because the result is at most position, which is already an int.

The second problem is how seekTo holds playback still. It calls togglePause before and after the seek. That only works if playback was running. If the user has already paused and then drags the bar, the first toggle clears paused. PlaybackTask can then pick up and play audio while the file pointer moves, and the second toggle pauses it again. I could check isPaused before toggling, but that stacks conditions on a flip-flop. It is simpler to save the current paused value, force paused to true for the duration of the seek, and then write the saved value back. The net effect matches togglePause-twice in states 1 and 2 when not paused. Outside those states togglePause did nothing. In that case the new code sets paused briefly and then restores it, so the end state is unchanged there too.

Nothing else moves. The end clamp to position - 1 stays. The rounding down to a multiple of trackBufferSize stays. The printed-and-swallowed IOException stays. RecorderActivity calls togglePause, getState and the setup methods itself but not seekTo, so its behaviour is untouched. The doc comment above seekTo describes pausing and toggling back, and it has to be rewritten to describe the save and restore and the long arithmetic.

A test should seek a clip whose byte count times progress exceeds the int range and check that the file pointer lands at the expected boundary. A second test should call seekTo while paused is true and check that paused is still true afterwards. It should also check that the flag never reads false during the seek.

@@ -197,13 +197,16 @@
 	}
 
 	/**
-	 * Pauses, moves the playback file to progress/max of position, then toggles back. For example,
-	 * position 96000 at 50 of 100 gives 48000, rounded down to a multiple of trackBufferSize so
-	 * reads start on chunk bounds. A target at or past the end becomes position - 1 first.
+	 * Holds playback paused while it moves the playback file to progress/max of position, then
+	 * restores whatever pause state it found, so a paused clip stays paused. For example, position
+	 * 96000 at 50 of 100 gives 48000, rounded down to a multiple of trackBufferSize so reads start
+	 * on chunk bounds. The product is taken in long arithmetic so long clips do not overflow. A
+	 * target at or past the end becomes position - 1 first.
 	 */
 	public void seekTo(int progress, int max) {
-		togglePause();
-		int pos = position * progress / max;
+		boolean wasPaused = this.paused;
+		this.paused = true;
+		int pos = (int) ((long) position * progress / max);
 		if (pos >= position) {
 			pos = position - 1;
 		}
@@ -214,7 +217,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		togglePause();
+		this.paused = wasPaused;
 	}
 
 	public void setListener(RecorderCallback listener) {
